When downloading build logs fails on a file system problem, the command prints a bare "File system error." for anything other than a missing path or denied access, and never says which path failed. Users should get clearer messages that name the affected path.

Today `call` catches `FileSystemException` from `buildFacade.downloadLogs`, hands it to `printErrors`, prints the reason if it is non-empty, and returns the usage exit code. `printErrors` only recognises `NoSuchFileException` and `AccessDeniedException`; every other subclass falls through to "File system error.". Two cases are likely when writing a download target: the file already exists (`FileAlreadyExistsException`), or a component of `--file-path` is a regular file rather than a directory (`NotDirectoryException`). Both currently look identical to any unknown failure. None of the messages say which path was involved, yet `FileSystemException` carries it in `getFile()`. That matters most when `--file-path` is omitted and the facade picks the default location, because then the user never typed the path.

The right place is `printErrors`, since it already maps exception types to messages. I add two more `instanceof` branches before the generic `else` and then print the path whenever `getFile()` is non-null and non-empty. Building the path into each existing message would change texts that other code may rely on. A separate line keeps the current messages word for word. Because `printErrors` runs before the reason is printed in `call`, the order becomes message, then path, then reason, and the comment in `call` about the reason following the general message stays true. The Javadoc on `printErrors`, which speaks of "the two specific subclasses", has to be corrected. The two new exception types need imports.

Examples: a `NoSuchFileException` for "/tmp/missing/build-logs.zip" with no reason prints only "File system error. Path does not exist." today. Afterwards it also prints "Path: /tmp/missing/build-logs.zip". A `FileAlreadyExistsException` for "logs.zip" prints "File system error." today. Afterwards it prints "File system error. File already exists." and then "Path: logs.zip". A bare `FileSystemException(null)` prints exactly what it does now.

In every case the exit code is still `CommandLine.ExitCode.USAGE`, so the existing test expecting 2 is unaffected. Tests should pin down the two new messages, the path line, the null-path case, and the ordering relative to the reason.

@@ -12,8 +12,10 @@
 import com.sap.cx.commercecloud.management.cli.config.ConfigValueProvider;
 
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
@@ -90,16 +92,23 @@
     }
 
     /**
-     * Checks the two specific subclasses first; any other FileSystemException gets the generic
-     * message.
+     * Checks the specific subclasses first; any other FileSystemException gets the generic
+     * message. The path the exception refers to, when known, is printed after the message.
      */
     private void printErrors(FileSystemException exception) {
         if (exception instanceof NoSuchFileException) {
             consoleWriter.printError("File system error. Path does not exist.");
         } else if (exception instanceof AccessDeniedException) {
             consoleWriter.printError("File system error. Access denied.");
+        } else if (exception instanceof FileAlreadyExistsException) {
+            consoleWriter.printError("File system error. File already exists.");
+        } else if (exception instanceof NotDirectoryException) {
+            consoleWriter.printError("File system error. Path is not a directory.");
         } else {
             consoleWriter.printError("File system error.");
         }
+        if (exception.getFile() != null && !exception.getFile().isEmpty()) {
+            consoleWriter.printError("Path: " + exception.getFile());
+        }
     }
 }
